Clearing the cached fans and recommended follows can overlap another thread that is saving, replacing or reading the same data, so a half-written list can survive the clear. Those saves, replaces and reads can also fail midway when another thread touches the same table, and a replace interrupted that way leaves the user with no rows. Make clearing take its turn with the other work on each table, and let each operation finish on the database handle it started with. A clear may then wait briefly. Results for callers otherwise stay the same, including when no database is available.

I start from initManagers, because the trouble is plainest there. It fetches the manager for RECOMMEND_INFO, clears it if it is not null, then does the same for FANS_INFO. Neither clearData call is made under a lock. The save, read and replace methods for those two tables all do their table calls inside recommendFollowLock or fansInfoLock. A lock only works when every party takes it, so the clear can run at any moment while another thread believes it has the table to itself.

The second weakness sits in how the manager reaches the locked section. Each of these methods assigns the shared field from ensureManager, tests the field for null, and only then enters the lock, where it reads the field again. The assignment happens outside the lock, so holding the lock does nothing to stop another thread from reassigning the field. The null test says something about the value at that instant and nothing about the value used a few lines later.

The replace methods suffer most, since they read the field twice inside the lock, once for deleteData and once for insertAllData. If the field changes between those two reads, the delete goes to one manager and the insert to another, or to none. The second case throws a NullPointerException after the old rows are already gone, which is worse than failing at the start.

Take replaceFansInfo with three records and loginUin 1001. Under the present lines, thread A passes the null check, enters fansInfoLock and deletes the rows where user_id=1001. Thread B now calls getFansInfo, and suppose ensureManager returns null for it. B stores that null in fansInfoManager before it ever asks for the lock, then returns null. A goes on to fansInfoManager.insertAllData, dereferences null and throws, and user 1001 has no fans rows. With the new lines A still holds the manager it fetched, so the three records are inserted through the same object that did the delete, while B still gets its null.

Now take saveFansInfo with two records while initManagers runs. Today the clear can be issued while insertAllData is in progress. If that call writes row by row, which is probable but depends on the cache library, the first record can be wiped and the second survive, leaving a list that is neither empty nor complete. With the clear under fansInfoLock only two orders remain. Either the clear comes first and both records are present, or the save comes first and the table ends empty.

For the fix I take the fetched manager into a local variable, assign the field from it, and use only the local for the null check and the table calls. A local cannot be changed by another thread, so the check and every later use are guaranteed to concern the same object. The field keeps being assigned as before because it is public, and other code may probably read it.

The obvious alternative is to move the ensureManager call inside the lock. That would also protect the field within these methods, but it means calling into the parent service while holding a table lock. If the parent takes a lock of its own in ensureManager, and also holds it while something triggers initManagers, the two threads could wait on each other. I would have to check the parent to rule that out. Fetching first and locking afterwards keeps the present order and avoids the question.

Making the fields volatile would not be enough. It would let every thread see the latest assignment sooner, but the problem is precisely that a later assignment replaces the value a method has already checked. The gap between check and use would remain, and so would the gap between the delete and the insert.

In initManagers I take each lock only around its own clearData call, one after the other and never nested. That way no new lock ordering arises between the two tables, and a long fans save does not hold up the recommended-follow clear that comes before it. The two tables also stay independent: if the recommended-follow manager is null, the fans table is still fetched and cleared, as it is now.

One effect is noticeable. A caller of initManagers can now wait for a save, replace or read that is already under way on the same table, where today it would go straight through. That is the point of the change, and the wait lasts only as long as the table calls inside the lock. Conversely, those operations wait while a clear is running.

Nothing else shifts for callers. The save methods still do nothing for a null or empty list, the replace methods still delete the user's rows when handed an empty list, and the readers still return null when there is no manager. I know that the social business code calls replaceFansInfo and the user info service calls saveRecommendFollows, and neither has to change, because signatures and return types are untouched. The delete filters and the insert mode of 1 also stay as they are.

There is a limit I accept. A manager fetched just before the lock may be superseded by the time the lock is granted, for instance if the service is initialised again in between. The operation then completes on the handle it started with. That is possible today as well, and finishing on one handle is better than splitting a delete and its insert across two. Whether an old manager stays usable after a new init is something the parent service probably decides.

I keep the scope to these two tables because they are the ones initManagers empties wholesale, and their methods are the counterparts of that clear. The comment above the manager fields already says that a value can change between calls and may be null. I extend it to say what follows from that and why the fans and recommended-follow methods keep a local, so nobody later simplifies the local away. Other tables probably deserve the same look, as separate work.

A test should pin down both faults with controlled timing and no sleeps. With a stub manager whose insertAllData blocks on a latch, it starts a fans save, calls initManagers from a second thread, and asserts that clearData has not run until the latch opens. A second case makes deleteData set the public field to null during replaceFansInfo, then asserts that the insert still reaches the same stub. Both should be repeated for recommended follows, along with a check that a null manager for one table still lets the other be cleared. Supplying the stub probably means overriding ensureManager, which I still have to confirm is possible.

@@ -68,7 +68,10 @@
     public final List<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
     /**
      * Each manager field is reassigned from ensureManager at the start of every method that uses
-     * it, so its value can change between calls and may be null.
+     * it, so its value can change between calls and may be null. That assignment happens outside
+     * the table's lock, so another thread can change the field between a null check and a later
+     * use. The fans and recommended-follow methods therefore keep the manager they fetched in a
+     * local and make all their table calls on it.
      */
     public DbCacheManager<UserProfile2> userInfoManager;
     public DbCacheManager<PictureInfoCacheData> pictureInfoManager;
@@ -133,13 +136,21 @@
         if (switches != null && ((switches[3] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 31226).isSupported) {
             return;
         }
-        recommendFollowManager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
-        if (recommendFollowManager != null) {
-            recommendFollowManager.clearData();
-        }
-        fansInfoManager = ensureManager(FansRecord.class, "FANS_INFO");
-        if (fansInfoManager != null) {
-            fansInfoManager.clearData();
+        // Each clear holds its table's lock, so it cannot land in the middle of a save, replace
+        // or read on another thread. The two locks are taken in turn and never nested.
+        DbCacheManager<RecommendFollowData> recommendManager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
+        recommendFollowManager = recommendManager;
+        if (recommendManager != null) {
+            synchronized (recommendFollowLock) {
+                recommendManager.clearData();
+            }
+        }
+        DbCacheManager<FansRecord> fansManager = ensureManager(FansRecord.class, "FANS_INFO");
+        fansInfoManager = fansManager;
+        if (fansManager != null) {
+            synchronized (fansInfoLock) {
+                fansManager.clearData();
+            }
         }
     }
 
@@ -330,12 +341,13 @@
         if (switches != null && ((switches[296] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(fansInfos, this, 31170).isSupported) {
             return;
         }
-        fansInfoManager = ensureManager(FansRecord.class, "FANS_INFO");
-        if (fansInfoManager == null || fansInfos == null || fansInfos.isEmpty()) {
+        DbCacheManager<FansRecord> manager = ensureManager(FansRecord.class, "FANS_INFO");
+        fansInfoManager = manager;
+        if (manager == null || fansInfos == null || fansInfos.isEmpty()) {
             return;
         }
         synchronized (fansInfoLock) {
-            fansInfoManager.insertAllData(fansInfos, 1);
+            manager.insertAllData(fansInfos, 1);
         }
     }
 
@@ -348,12 +360,13 @@
             }
         }
 
-        fansInfoManager = ensureManager(FansRecord.class, "FANS_INFO");
-        if (fansInfoManager == null) {
+        DbCacheManager<FansRecord> manager = ensureManager(FansRecord.class, "FANS_INFO");
+        fansInfoManager = manager;
+        if (manager == null) {
             return null;
         }
         synchronized (fansInfoLock) {
-            return fansInfoManager.getAllDataByFilter("user_id=" + loginUin, null);
+            return manager.getAllDataByFilter("user_id=" + loginUin, null);
         }
     }
 
@@ -362,15 +375,17 @@
         if (switches != null && ((switches[295] >> 6) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{fansInfos, loginUin}, this, 31167).isSupported) {
             return;
         }
-        fansInfoManager = ensureManager(FansRecord.class, "FANS_INFO");
-        if (fansInfoManager == null || fansInfos == null) {
+        DbCacheManager<FansRecord> manager = ensureManager(FansRecord.class, "FANS_INFO");
+        fansInfoManager = manager;
+        if (manager == null || fansInfos == null) {
             return;
         }
         synchronized (fansInfoLock) {
             // Delete and insert run under one hold of fansInfoLock, so getFansInfo, which takes
-            // the same lock, never sees the user's rows missing between the two steps.
-            fansInfoManager.deleteData("user_id=" + loginUin);
-            fansInfoManager.insertAllData(fansInfos, 1);
+            // the same lock, never sees the user's rows missing between the two steps. Both go to
+            // the same manager even if another thread reassigns the field meanwhile.
+            manager.deleteData("user_id=" + loginUin);
+            manager.insertAllData(fansInfos, 1);
         }
     }
 
@@ -535,12 +550,13 @@
             }
         }
 
-        recommendFollowManager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
-        if (recommendFollowManager == null) {
+        DbCacheManager<RecommendFollowData> manager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
+        recommendFollowManager = manager;
+        if (manager == null) {
             return null;
         }
         synchronized (recommendFollowLock) {
-            return recommendFollowManager.getAllDataByFilter("current_user_id=" + loginUin, null);
+            return manager.getAllDataByFilter("current_user_id=" + loginUin, null);
         }
     }
 
@@ -550,14 +566,16 @@
             return;
         }
 
-        recommendFollowManager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
-        if (recommendFollowManager == null || followData == null) {
+        DbCacheManager<RecommendFollowData> manager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
+        recommendFollowManager = manager;
+        if (manager == null || followData == null) {
             return;
         }
 
         synchronized (recommendFollowLock) {
-            recommendFollowManager.deleteData("current_user_id=" + loginUin);
-            recommendFollowManager.insertAllData(followData, 1);
+            // As in replaceFansInfo, both steps go to the one manager fetched above.
+            manager.deleteData("current_user_id=" + loginUin);
+            manager.insertAllData(followData, 1);
         }
     }
 
@@ -566,13 +584,14 @@
         if (switches != null && ((switches[2] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(followData, this, 31224).isSupported) {
             return;
         }
-        recommendFollowManager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
-        if (recommendFollowManager == null || followData == null || followData.isEmpty()) {
+        DbCacheManager<RecommendFollowData> manager = ensureManager(RecommendFollowData.class, "RECOMMEND_INFO");
+        recommendFollowManager = manager;
+        if (manager == null || followData == null || followData.isEmpty()) {
             return;
         }
 
         synchronized (recommendFollowLock) {
-            recommendFollowManager.insertAllData(followData, 1);
+            manager.insertAllData(followData, 1);
         }
     }
 
